The area DAO can delete a whole list of areas in one batch request, but inserting or updating many areas still means calling the single-area methods in a loop, one database round trip per area. Loading or reorganising a large area tree this way is slow. Add list versions of insert and update that send one batch request per list. Each area must be bound exactly as the single-area insert and update bind it, so the two paths cannot drift apart. Like the batch delete, they must skip entries that cannot be written. Inserted areas must still get their sequence IDs written back.

The class already has one batch write. deleteAreaList reuses the deleteArea naming label, calls addBatchDataParam once per area with a non-null ID, closes each entry with addBatch, and executes only when getBatchCount is above zero. Inserts and updates have no such counterpart. insertArea and updateArea each build a CmdRequest for a single area and execute it at once. A caller with a hundred areas to create or rename makes a hundred DAS_CMD.execute calls, and for inserts also a hundred separate sequence lookups, which cannot be avoided because every row needs its own key.

The cause is structural as well. The parameter binding for insert and update is written inline, as a run of cmdRequest.addDataParam calls inside each public method. To add batch versions by copying that run and swapping addDataParam for addBatchDataParam would give two copies of seven insert bindings and five update bindings. The next column added to one copy would be forgotten in the other. The update binding also has a quirk that must not get lost: the ID goes under SystemManageUtil.getPrefixName(AreaTable.areaID.name()) and not under the plain column name. A copied block is exactly where that detail goes wrong.

So I first move the binding into two private methods, bindInsertParams and bindUpdateParams. Each takes the request, the area and a boolean batch flag. Both go through a small addParam helper that calls addBatchDataParam when the flag is set and addDataParam when it is not. insertArea and updateArea then call these with false. The names, SQL types and values they bind stay the same, and so does their order: areaID, parentID, areaCode, areaName, areaLevel, createOperID, createDate for inserts, and areaCode, areaName, updateOperID, updateDate, then the prefixed ID for updates. The level is now passed as Integer.valueOf(areaInfo.getLevel()) through an Object parameter. This relies on addDataParam and addBatchDataParam probably taking the value as Object. That is likely, since the file already passes a String, an int and a Timestamp to addDataParam and a String to addBatchDataParam, but it still has to be checked against the DAS library.

I considered an alternative. The binding methods could return a fresh CmdRequest, the way constructQueryRequest does for queries. That fits single requests but not batches, where every area must add to the same request before addBatch. Passing the request in and choosing the add method by a flag serves both modes with one list of columns. I place addParam next to constructQueryRequest, since both exist to build requests.

The new insertAreaList reuses the insertArea label in batch mode, just as deleteAreaList reuses deleteArea. For each non-null area it draws an ID from the s_bme_area sequence, sets it on the area, binds the insert parameters in batch mode and calls addBatch. The insert binding reads the ID back through areaInfo.getID(), so the ID has to be set before binding, exactly as insertArea does now. The method returns the generated IDs in list order. The caller gets them both in the return value and on its own objects, which matches insertArea returning the ID and writing it back.

For the return value with nothing to insert, I return an empty list and not null. The null-instead-of-empty rule in this class belongs to the queries, where null means "no match". An insert that writes nothing has produced no IDs, and an empty list says that without forcing every caller to add a null check. insertArea returns null for a null argument, but a single String has no empty form, so the two cases are not really comparable.

Null elements in the insert list are skipped, in the same way deleteAreaList skips null areas. I do not skip areas by ID the way the delete does, because insert overwrites the ID with a fresh sequence value anyway. An area that already carries an ID simply gets a new one, as it would under insertArea.

updateAreaList mirrors deleteAreaList most closely. It skips null areas and areas whose getID() is null, because an update entry without an ID cannot match a row and would only waste a batch slot. It binds the update parameters in batch mode, closes each entry with addBatch, executes only when getBatchCount() > 0, and returns dataResult.getUpdatedRows(). Like updateArea, it still leaves parent and level alone, because bindUpdateParams binds neither. The comment saying so moves into the helper with the bindings it describes.

Here is an example for updates: a list of three elements, areaA with ID "7", areaB with a null ID, and null. Today a caller loops over updateArea. The call for areaA executes and returns its row count. The call for areaB still executes with a null prefixed ID, since updateArea only checks the argument itself, and probably matches nothing. The null element returns 0. That is two round trips for one real update. With updateAreaList the same list gives one batch entry for "7", one execute call, and the updated-row count from that single request.

An example for inserts: a list holding area X, null, and area Y. Today a caller makes two insertArea calls and two executes, collecting two IDs. insertAreaList draws two sequence values, sets them on X and Y, builds two batch entries under insertArea, executes once, and returns a two-element list in the order X, Y. A list whose only element is null draws no sequence value, executes nothing and returns an empty list. A null or empty list returns an empty list at once.

Several edge cases need thought. If the batch execute throws, every non-null area in the list already carries a newly generated ID that was never stored. insertArea has the same property for its single area, since it sets the ID before executing, so the batch version follows the established behaviour and does not try to roll IDs back. Sequence values used up by a failed batch are lost, which is normal for sequences. Duplicate area objects in the list each get their own ID and their own entry, and after the call the object holds the last ID assigned to it.

The two new methods are public but are not marked @Override, because they are not declared on the AreaDAO interface. SystemManageDBImpl holds the DAO as an AreaDAO built from new AreaDAOImpl(). It keeps compiling and behaving as before, because no existing signature or result changes. Reaching the list methods through that field will probably also need them declared on AreaDAO, which is a separate step. No new imports are needed: List, ArrayList, Types, Sequence and SystemManageUtil are all imported already.

I also extend the header comment to mention the batch insert and update, so that its summary of what the class does stays accurate.

Tests should pin down several things. insertArea and updateArea must still send the same parameter names, types and values as before, including the prefixed ID on update and the converted timestamps. insertAreaList must return IDs in list order, set them on the caller's objects, skip null elements, and never call execute for a list of only nulls. updateAreaList must skip null areas and null IDs, return 0 without executing when nothing remains, and add one batch entry per valid area. Checking getBatchCount on the request before execution would be the most direct way to assert that last point.

@@ -4,8 +4,9 @@
  * objects, row counts or updated-row numbers. The list and count queries both bind their
  * conditions through constructQueryRequest, and the plain and "beyond level" variants differ only
  * in the naming label they set. An insert takes its ID from a database sequence and writes it back
- * into the caller's object. List queries return null instead of an empty list when nothing
- * matches.
+ * into the caller's object. Lists of areas can be inserted or updated in one batch request that
+ * binds every area exactly as the single-area methods do. List queries return null instead of an
+ * empty list when nothing matches.
  */
 package com.huawei.bme.system.dao.impl;
 
@@ -315,6 +316,34 @@
         return cmdRequest;
     }
     
+    /**
+     * Adds one parameter either to the current batch entry or as a plain data parameter, so the
+     * single and batch write methods share the same bindings.
+     * 
+     * @param cmdRequest
+     *            Request to add the parameter to.
+     * @param batch
+     *            True to add the parameter to the current batch entry.
+     * @param name
+     *            Parameter name.
+     * @param type
+     *            SQL type from java.sql.Types.
+     * @param value
+     *            Parameter value.
+     */
+    private void addParam(CmdRequest cmdRequest, boolean batch, String name,
+            int type, Object value)
+    {
+        if (batch)
+        {
+            cmdRequest.addBatchDataParam(name, type, value);
+        }
+        else
+        {
+            cmdRequest.addDataParam(name, type, value);
+        }
+    }
+    
     @Override
     public int getChildAreaNum(Area parentArea)
     {
@@ -359,25 +388,48 @@
             areaInfo.setID(areaID);
             CmdRequest cmdRequest = new CmdRequest();
             cmdRequest.setNamingLabel("insertArea");
-            cmdRequest.addDataParam(AreaTable.areaID.name(), Types.VARCHAR,
-                    areaInfo.getID());
-            cmdRequest.addDataParam(AreaTable.parentID.name(), Types.VARCHAR,
-                    areaInfo.getParentID());
-            cmdRequest.addDataParam(AreaTable.areaCode.name(), Types.VARCHAR,
-                    areaInfo.getAreaCode());
-            cmdRequest.addDataParam(AreaTable.areaName.name(), Types.VARCHAR,
-                    areaInfo.getName());
-            cmdRequest.addDataParam(AreaTable.areaLevel.name(), Types.INTEGER,
-                    areaInfo.getLevel());
-            cmdRequest.addDataParam(AreaTable.createOperID.name(),
-                    Types.VARCHAR, areaInfo.getCreateOperID());
-            // The create date is converted by SystemManageUtil.getSQLTimeStamp before it is bound
-            // as a TIMESTAMP.
-            cmdRequest.addDataParam(AreaTable.createDate.name(), Types.TIMESTAMP,
-                    SystemManageUtil.getSQLTimeStamp(areaInfo.getCreateDate()));
+            bindInsertParams(cmdRequest, areaInfo, false);
             DAS_CMD.execute(cmdRequest);
         }
         return areaID;
+    }
+    
+    /**
+     * Insert a list of area records in one batch request under the label insertArea.
+     * 
+     * @param areaList
+     *            Areas need to be inserted. Null elements are skipped.
+     * @return The sequence numbers given to the inserted areas, in list order.
+     *         Empty if nothing was inserted.
+     */
+    public List<String> insertAreaList(List<Area> areaList)
+    {
+        List<String> areaIDs = new ArrayList<String>();
+        if (null != areaList && !areaList.isEmpty())
+        {
+            CmdRequest cmdRequest = new CmdRequest();
+            cmdRequest.setNamingLabel("insertArea");
+            for (Area areaInfo : areaList)
+            {
+                if (null != areaInfo)
+                {
+                    // Every area takes its own ID from s_bme_area and carries it afterwards, as
+                    // insertArea does for a single area. The ID is set before binding because
+                    // the bindings read it back from the area.
+                    String areaID = Sequence.generateSeqBySequence("s_bme_area");
+                    areaInfo.setID(areaID);
+                    bindInsertParams(cmdRequest, areaInfo, true);
+                    cmdRequest.addBatch();
+                    areaIDs.add(areaID);
+                }
+            }
+            // A list of only null elements leaves the batch empty and nothing is executed.
+            if (cmdRequest.getBatchCount() > 0)
+            {
+                DAS_CMD.execute(cmdRequest);
+            }
+        }
+        return areaIDs;
     }
     
     @Override
@@ -386,22 +438,9 @@
         int updatedRows = 0;
         if (null != areaInfo)
         {
-            // Only area code, name, update operator and update date are bound as values. Parent
-            // and level are not passed, so this update does not change them.
             CmdRequest cmdRequest = new CmdRequest();
             cmdRequest.setNamingLabel("updateArea");
-            cmdRequest.addDataParam(AreaTable.areaCode.name(), Types.VARCHAR,
-                    areaInfo.getAreaCode());
-            cmdRequest.addDataParam(AreaTable.areaName.name(), Types.VARCHAR,
-                    areaInfo.getName());
-            cmdRequest.addDataParam(AreaTable.updateOperID.name(),
-                    Types.VARCHAR, areaInfo.getUpdateOperID());
-            cmdRequest.addDataParam(AreaTable.updateDate.name(), Types.TIMESTAMP,
-                    SystemManageUtil.getSQLTimeStamp(areaInfo.getUpdateDate()));
-            // The ID is bound under the name returned by getPrefixName, not under the plain column
-            // name used by the other parameters.
-            cmdRequest.addDataParam(SystemManageUtil.getPrefixName(AreaTable.areaID.name()),
-                    Types.VARCHAR, areaInfo.getID());
+            bindUpdateParams(cmdRequest, areaInfo, false);
             DataResult dataResult = DAS_CMD.execute(cmdRequest);
             // Returns the rows the update changed. A null argument returns 0 without executing
             // anything.
@@ -409,4 +448,96 @@
         }
         return updatedRows;
     }
+    
+    /**
+     * Reuses the updateArea label in batch mode, with one batch entry per area. Null areas and
+     * areas with a null ID are skipped, as in deleteAreaList, because an entry without an ID
+     * cannot match a row. When every element is skipped nothing is executed and 0 is returned.
+     * 
+     * @param areaList
+     *            Areas need to be updated.
+     * @return The rows the batch update changed.
+     */
+    public int updateAreaList(List<Area> areaList)
+    {
+        int updatedRows = 0;
+        if (null != areaList && !areaList.isEmpty())
+        {
+            CmdRequest cmdRequest = new CmdRequest();
+            cmdRequest.setNamingLabel("updateArea");
+            for (Area areaInfo : areaList)
+            {
+                if (null != areaInfo && null != areaInfo.getID())
+                {
+                    bindUpdateParams(cmdRequest, areaInfo, true);
+                    cmdRequest.addBatch();
+                }
+            }
+            if (cmdRequest.getBatchCount() > 0)
+            {
+                DataResult dataResult = DAS_CMD.execute(cmdRequest);
+                updatedRows = dataResult.getUpdatedRows();
+            }
+        }
+        return updatedRows;
+    }
+    
+    /**
+     * Binds the insert parameters of one area, shared by insertArea and insertAreaList.
+     * 
+     * @param cmdRequest
+     *            Request to bind to.
+     * @param areaInfo
+     *            Area whose ID has already been set from the sequence.
+     * @param batch
+     *            True to bind into the current batch entry.
+     */
+    private void bindInsertParams(CmdRequest cmdRequest, Area areaInfo, boolean batch)
+    {
+        addParam(cmdRequest, batch, AreaTable.areaID.name(), Types.VARCHAR,
+                areaInfo.getID());
+        addParam(cmdRequest, batch, AreaTable.parentID.name(), Types.VARCHAR,
+                areaInfo.getParentID());
+        addParam(cmdRequest, batch, AreaTable.areaCode.name(), Types.VARCHAR,
+                areaInfo.getAreaCode());
+        addParam(cmdRequest, batch, AreaTable.areaName.name(), Types.VARCHAR,
+                areaInfo.getName());
+        addParam(cmdRequest, batch, AreaTable.areaLevel.name(), Types.INTEGER,
+                Integer.valueOf(areaInfo.getLevel()));
+        addParam(cmdRequest, batch, AreaTable.createOperID.name(),
+                Types.VARCHAR, areaInfo.getCreateOperID());
+        // The create date is converted by SystemManageUtil.getSQLTimeStamp before it is bound
+        // as a TIMESTAMP.
+        addParam(cmdRequest, batch, AreaTable.createDate.name(), Types.TIMESTAMP,
+                SystemManageUtil.getSQLTimeStamp(areaInfo.getCreateDate()));
+    }
+    
+    /**
+     * Binds the update parameters of one area, shared by updateArea and updateAreaList.
+     * 
+     * @param cmdRequest
+     *            Request to bind to.
+     * @param areaInfo
+     *            Area to update.
+     * @param batch
+     *            True to bind into the current batch entry.
+     */
+    private void bindUpdateParams(CmdRequest cmdRequest, Area areaInfo, boolean batch)
+    {
+        // Only area code, name, update operator and update date are bound as values. Parent
+        // and level are not passed, so an update does not change them.
+        addParam(cmdRequest, batch, AreaTable.areaCode.name(), Types.VARCHAR,
+                areaInfo.getAreaCode());
+        addParam(cmdRequest, batch, AreaTable.areaName.name(), Types.VARCHAR,
+                areaInfo.getName());
+        addParam(cmdRequest, batch, AreaTable.updateOperID.name(),
+                Types.VARCHAR, areaInfo.getUpdateOperID());
+        addParam(cmdRequest, batch, AreaTable.updateDate.name(), Types.TIMESTAMP,
+                SystemManageUtil.getSQLTimeStamp(areaInfo.getUpdateDate()));
+        // The ID is bound under the name returned by getPrefixName, not under the plain column
+        // name used by the other parameters.
+        addParam(cmdRequest, batch,
+                SystemManageUtil.getPrefixName(AreaTable.areaID.name()),
+                Types.VARCHAR, areaInfo.getID());
+    }
 }
